In the thread-list request, the reply parsing is harder to read than it needs to be. Each reply section's name is typed twice: once to read it from the data object and once as the Bundle key. A typo in either copy would quietly break the hand-off to the fragments. The mapping also sits two conditionals deep, and the placeholder-board fallback is mixed in with it. I want each section name written once and the parse to read as a flat list of sections. The Bundle the callers receive must not change in any way: same keys, same values, same order, same empty Bundle on failure.

Today parseResult creates a Bundle. Only when ret.checkResult() passes and ret.getData() yields a non-null JSONObject does it fill that Bundle, under "urlList", "forum", "page", "threadList" and "typeList". In every other case the Bundle goes back empty. All of the filling happens inside two nested if blocks, and the board section brings a third block of its own.

The duplication lies in the string literals. "urlList" appears once as the key passed to putParcelable and once as the name given to optJSONObject. "forum" is doubled in the same way, and so are "threadList" and "typeList". The reply's field names and the Bundle keys are the same on purpose, since the header comment says the result has the same keys as the feed's. Still, nothing in the code ties each pair together. If someone edits one copy and not the other, for example the Bundle key for the thread list, the fragments that read the Bundle probably find nothing, and no compiler complains. Naming each section once in a private constant removes that risk and states the shared naming openly.

"page" is different. It is only a Bundle key, because paging comes from ret.getPage() and not from the data object. I still give it a constant next to the others, so all five keys of the result sit together. The comment above the constants says plainly that only the first four also name sections of the reply.

The second awkward spot is the nesting. Both guard conditions lead to the same result, an empty Bundle. Turning them into early returns gives the main path one level of indentation and makes the failure cases obvious at a glance. I keep the exact conditions. A failing checkResult returns the Bundle without ever calling getData. A null data object returns the same empty Bundle. So "check fails or data is null gives an empty Bundle", as the header describes, stays true word for word.

The board section is the one piece with real logic. Forum.parse may return null, and then the code builds a Forum with only fid set, because a reply without the board still refers to the board that was asked for. I move this into a small private method that takes the board's JSON object and returns either the parsed Forum or the placeholder. The main parse then reads as one put per key. The comment explaining the placeholder moves with the code, and it still notes that every field other than fid keeps its default. The method needs the instance's fid, so it stays non-static. I declare it as throwing WrappedException, just as parseResult does. Whatever Forum.parse may throw today then propagates exactly as before, and the declaration stays legal even if Forum.parse throws nothing checked.

I also considered going further and writing one generic helper that reads an array and puts a list. Theme.parse and Type.parse are separate static methods returning different element types, though, and the file offers no shared interface to pass them through. A generic helper would need a new abstraction just to save two lines. The point here is to make the mapping plain, not to hide it. The same goes for the request side: execute has no repeated literals, and its typeId filter is already as simple as it can be, so I leave it alone.

Order matters, because the parse methods are called for their results and the Bundle receives values in sequence. The current order is: UrlList.parse, then Forum.parse, then PageInfo.parse on the Result's page, then Theme.parse, then Type.parse. The putParcelable and putParcelableArrayList calls follow that same sequence. The new lines keep it: the URL list first, then parseForum (which calls Forum.parse), then paging, then the thread list, then the type list. The themes still pass through a local variable before being put. Passing the parse result straight to putParcelableArrayList is equivalent. The comment about both list keys always being present when the data is non-null stays next to those two calls and remains accurate.

Take two example inputs. In the first, checkResult is true and the data object has a "threadList" array and a "typeList" array but no "forum" section, and the request was built with fid 7. Under the present lines, Forum.parse(null) gives null, so the Bundle holds a Forum whose fid is 7, plus whatever UrlList.parse, PageInfo.parse and the two list parsers return. Under the new lines, parseForum receives null from optJSONObject(FORUM) and returns the same placeholder with fid 7, and every other key is filled from the same calls. In the second, checkResult is false. The present code skips everything and returns an empty Bundle, and the new code returns that empty Bundle from the first early return.

Callers do not notice anything. The constructor signature, the request type 12004, the path and the cache flags stay as they are. Both fragments build the request with five ints and read the Bundle, presumably by the literal keys, and those keys keep their exact spellings. The constants are private, so no other class can start depending on them. Whether the feed's request should share these names is a separate question I do not take on here.

A test should check that a reply missing the board section produces a Forum whose fid equals the requested fid. It should check that a reply with empty or absent arrays still yields non-null lists under both list keys. And it should check that a failing checkResult and a null data object both yield a Bundle with none of the five keys. A test that asserts the literal key strings "urlList", "forum", "page", "threadList" and "typeList" would also guard against anyone changing a constant's value later.

@@ -37,6 +37,14 @@
     private final int pageIndex;
     private final int pageSize;
 
+    // Keys of the result Bundle. The first four are also the names of the sections read from
+    // the reply's data object; "page" comes from the Result itself.
+    private static final String URL_LIST = "urlList";
+    private static final String FORUM = "forum";
+    private static final String PAGE = "page";
+    private static final String THREAD_LIST = "threadList";
+    private static final String TYPE_LIST = "typeList";
+
     public ThreadListRequest(int fid, int typeId, int order, int pageIndex, int pageSize) {
         this.fid = fid;
         this.typeId = typeId;
@@ -75,28 +83,36 @@
     @Override
     protected final Bundle parseResult(Result ret) throws WrappedException {
         Bundle bundle = new Bundle();
-        if (ret.checkResult()) {
-            JSONObject dataJson = (JSONObject) ret.getData();
-            if (dataJson != null) {
-                bundle.putParcelable("urlList", UrlList.parse(dataJson.optJSONObject("urlList")));
-                Forum forum = Forum.parse(dataJson.optJSONObject("forum"));
-                if (forum == null) {
-                    // a reply without the board names the board asked for
-                    forum = new Forum();
-                    // Only fid is set on this placeholder; every other Forum field keeps its
-                    // default.
-                    forum.fid = fid;
-                }
-                bundle.putParcelable("forum", forum);
-                // Paging is read from the Result itself, not from the data object.
-                bundle.putParcelable("page", PageInfo.parse(ret.getPage()));
-                // Theme.parse and Type.parse return empty lists for missing arrays, so whenever
-                // the data is non-null, both list keys are present and never null.
-                ArrayList<Theme> themes = Theme.parse(dataJson.optJSONArray("threadList"));
-                bundle.putParcelableArrayList("threadList", themes);
-                bundle.putParcelableArrayList("typeList", Type.parse(dataJson.optJSONArray("typeList")));
-            }
+        if (!ret.checkResult()) {
+            return bundle;
         }
+        JSONObject dataJson = (JSONObject) ret.getData();
+        if (dataJson == null) {
+            return bundle;
+        }
+        bundle.putParcelable(URL_LIST, UrlList.parse(dataJson.optJSONObject(URL_LIST)));
+        bundle.putParcelable(FORUM, parseForum(dataJson.optJSONObject(FORUM)));
+        // Paging is read from the Result itself, not from the data object.
+        bundle.putParcelable(PAGE, PageInfo.parse(ret.getPage()));
+        // Theme.parse and Type.parse return empty lists for missing arrays, so whenever
+        // the data is non-null, both list keys are present and never null.
+        ArrayList<Theme> themes = Theme.parse(dataJson.optJSONArray(THREAD_LIST));
+        bundle.putParcelableArrayList(THREAD_LIST, themes);
+        bundle.putParcelableArrayList(TYPE_LIST, Type.parse(dataJson.optJSONArray(TYPE_LIST)));
         return bundle;
     }
+
+    /**
+     * Reads the board section of the reply. A reply without the board names the board asked
+     * for, so the result is then a placeholder on which only fid is set; every other Forum
+     * field keeps its default.
+     */
+    private Forum parseForum(JSONObject forumJson) throws WrappedException {
+        Forum forum = Forum.parse(forumJson);
+        if (forum == null) {
+            forum = new Forum();
+            forum.fid = fid;
+        }
+        return forum;
+    }
 }
